A sequence can only be measured and written as a whole, with its length always in front of the elements. Code that needs just some of the elements, say all but the last, or that wants to place them inside a header of its own, has to build a second sequence and still cannot get bare elements out of it. Please let callers ask for the encoded length of a consecutive run of elements and write that run without a tag or length. A range that does not fit the sequence should be refused before anything is written. Whole-sequence lengths and output must stay exactly as they are.

The class comment sums up what exists today: a tag call, then the content length, then each element into the writer's sub-writer. getContentLength is public, so a caller can learn how many bytes the elements take, but nothing lets it write exactly those bytes. The length goes through writer.K before the element loop starts, and both the length and the loop always cover every element from index 0 to the end of the array.

That hurts in two situations. One is a caller that needs the encoding of the leading elements only. The other is a caller that writes its own header and wants the elements straight after it. Copying some elements into a new EncodableSequence solves neither fully, because writing that object puts a length in front again. I want two calls that take a range: one that measures a run and one that writes it bare. Measuring belongs with writing, since whoever supplies a header needs the length first.

I could offer only a content write for the whole sequence and skip the range. That covers the second situation but leaves the first one copying arrays. With from and to as arguments, the whole sequence is simply the range from 0 to the element count, so one pair of calls serves both. I use the usual half-open convention, where to is not included, because it makes adjoining runs add up and makes an empty run natural.

Take three elements whose l(true) gives 3, 5 and 130. Today getContentLength returns 138, and no call yields the 8 bytes of the first two. Afterwards getContentLength(0, 2) returns 8, getContentLength(2, 3) returns 130, and getContentLength() still returns 138, now by asking for the range 0 to 3. The summing loop moves into the range version unchanged apart from its bounds, so the total and the order of the element calls stay the same.

The cache is the part most easily broken. cachedLength stands for the whole sequence, and l passes getContentLength() on to CodedWriter.v. If measuring the first two elements stored 8 there, a later l call would work from 8 instead of 138 and the header would be wrong. So the range version neither reads nor stores the field; only the version without arguments does that, still when the value is below zero. Some callers assign -1 to cachedLength right after construction, and that keeps its meaning.

For writing, the loop that converts each element and calls i on it moves into a private helper, writeElements, which takes the sub-writer and the bounds. The existing method already holds a subWriter when it reaches that loop, so it passes that one along with 0 and length. I prefer this to having it call the new public writeContent, which obtains a sub-writer from writer.n() itself. That would mean a second n() call, made after the length is written, and whether that is harmless would still have to be checked. For twenty elements of 3 bytes each, writer.K gets 60 and the loop runs over indexes 0 to 19, both before and after.

A bad range needs care because output cannot be taken back. Without a check, asking for 0 to 4 on three elements would write all three and then fail on the array access. checkRange therefore runs first in both new calls, and in writeContent it runs before the sub-writer is fetched. It throws IndexOutOfBoundsException when from is negative, from exceeds to, or to exceeds the element count; the message here reads "Range 0 to 4 does not fit 3 elements". An equal pair such as 1 and 1 is accepted, measures 0 and writes no element.

A test should pin down that the bytes from writeContent over a range number what getContentLength gives for it, and that two adjoining runs written in turn equal the content part of the full encoding. It should also measure a partial range first and then check that getContentLength() and l still report the whole sequence. Lastly, a refused range should leave the output empty.

@@ -2,7 +2,8 @@
  * Writes a sequence of elements, held in the inherited array a, through a CodedWriter. It makes a
  * tag call, writes the content length, then writes each element into the writer's sub-writer. The
  * content length is summed once and cached in cachedLength, which getContentLength, i and l all
- * share. p and q both return this same object.
+ * share. The calls that take a range measure or write a run of elements on their own, with no tag
+ * call and no length. p and q both return this same object.
  */
 package unnamed;
 
@@ -48,13 +49,22 @@
     public final int getContentLength() {
         int contentLength = this.cachedLength;
         if(contentLength < 0) {
-            b0[] elements = this.a;
-            int length = elements.length;
-            contentLength = 0;
-            for(int index = 0; index < length; ++index) {
-                contentLength += elements[index].b().p().l(true);
-            }
+            contentLength = this.getContentLength(0, this.a.length);
             this.cachedLength = contentLength;
+        }
+        return contentLength;
+    }
+
+    /**
+     * Sum of the encoded lengths of the elements at from up to, but not including, to. Never uses
+     * cachedLength, which always stands for the whole sequence.
+     */
+    public final int getContentLength(int from, int to) {
+        this.checkRange(from, to);
+        b0[] elements = this.a;
+        int contentLength = 0;
+        for(int index = from; index < to; ++index) {
+            contentLength += elements[index].b().p().l(true);
         }
         return contentLength;
     }
@@ -85,15 +95,37 @@
         // Larger sequences, or ones whose length is already cached, convert each element again
         // while writing instead of holding an array.
         writer.K(this.getContentLength());
-        for(int index = 0; index < length; ++index) {
-            elements[index].b().p().i(subWriter, true);
-        }
+        this.writeElements(subWriter, 0, length);
     }
 
     @Override
     public final int l(boolean tagged) {
         // Goes through getContentLength, so calling l before i fills the cache for later writes.
         return CodedWriter.v(this.getContentLength(), tagged);
+    }
+
+    /**
+     * Writes the elements at from up to, but not including, to, without a tag call or a length.
+     * getContentLength(from, to) gives the length of what is written.
+     */
+    public final void writeContent(CodedWriter writer, int from, int to) {
+        // Checked first, so that a bad range leaves no partial output behind.
+        this.checkRange(from, to);
+        this.writeElements(writer.n(), from, to);
+    }
+
+    private void writeElements(SubWriter subWriter, int from, int to) {
+        b0[] elements = this.a;
+        for(int index = from; index < to; ++index) {
+            elements[index].b().p().i(subWriter, true);
+        }
+    }
+
+    private void checkRange(int from, int to) {
+        int length = this.a.length;
+        if(from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to + " does not fit " + length + " elements");
+        }
     }
 
     @Override
